The part of the enum binding that reads each enum constant's annotations is hard to follow. Its checks sit three levels deep inside the field loop, and the Gson serialized-name annotation is spelled out by its full package name twice on one line. Pull the per-constant decision into one readable place so the loop only walks the fields. Behaviour must stay exactly as it is:
- the same constants are skipped,
- duplicate serialized names resolve the same way,
- existing callers get an identical map.

Today mapEnumConstants walks enumCls.getDeclaredFields() and first checks isEnumConstant. For each constant it fetches two annotations: ServiceRequestTypeInfo, and the serialized-name annotation written as com.google.gson.annotations.SerializedName. It stores a map entry only when both are present. That puts the real rule, "a constant contributes its serialized name mapped to its ServiceRequestTypeInfo class", inside an if, inside an if, inside a for. The fully qualified annotation name is repeated on one long line, and the unchecked cast to Class<T> is buried at the deepest level with nothing marking it as deliberate. The loop and the per-field rule are tangled together, so the method is harder to read than its job deserves.

I want the loop to do nothing but hand each declared field to a small private static helper. The helper records that field's contribution in the map. Inside it I can use early returns: one for a field that is not an enum constant, and one for a missing annotation. What remains is a single put. The unchecked cast then lives in a method I can annotate with @SuppressWarnings("unchecked"), so the suppression is scoped to exactly that cast. I also import SerializedName so the lookups read plainly, and point the createFromEnum Javadoc at the real annotation name instead of a paraphrase. The comment about skipping and overwriting moves onto the helper, where the behaviour now lives, so it stays true.

I considered a different split: one helper that returns the key and another that returns the class, with mapEnumConstants calling both. Each helper would have to repeat the isEnumConstant and null checks, which adds the very duplication I am trying to remove. A helper that returns a Map.Entry or null would push a null check back into the loop. Having the helper write into the map keeps every condition in one place and the loop to a single statement. I keep the HashMap and getDeclaredFields exactly as they are. The order of field visits therefore does not change, and the later-field-wins rule for duplicate names holds, because put still runs in the same sequence.

On edge cases: getDeclaredFields on an enum also returns the synthetic values-array field, and any ordinary fields the enum declares. Those fail isEnumConstant and still leave the map untouched. A constant with only one of the two annotations still returns before the put.

Take an enum with constant A carrying both annotations and serialized name "X", plus constant B with no ServiceRequestTypeInfo. The present code yields a map of size 1, {"X" → A's class}. The new code visits the same fields and returns early for B and for the synthetic field, so it yields the same single entry. If two constants both map "X", the present map holds the later field's class, and so does the new one.

No signature changes. mapEnumConstants, createFromMap and createFromEnum keep their public shapes, and the helper is private. DefaultRequestHelper's call with ServiceRequestType and "SRType" compiles and builds the same binding. The existing test asserts that mapEnumConstants(Kind.class).size() is 2, and it should pass unchanged. If I add anything, it should be a case with a constant missing one annotation, plus a duplicated serialized name, to pin down the skip and overwrite behaviour the helper now documents.

@@ -5,6 +5,8 @@
  * result with Gson for ServiceRequest2, keyed on SRType.
  */
 package org.dalrovio.myla311.lookup;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Takes an enum class and traverses its constants. Constants are expected to be annotated with:
-	 *   the serialized-name annotation, giving the key string
+	 *   {@link SerializedName}, giving the key string
 	 *   ServiceRequestTypeInfo, giving the class to instantiate for that key.
 	 */
 	public static <T> EnumBinding<T> createFromEnum(Class<? extends Enum> enumCls, Class<T> interfaceCls, String keyName) {
@@ -42,17 +44,27 @@
     public static <T> Map<String,Class<T>> mapEnumConstants(Class<? extends Enum> enumCls) {
     	Map<String,Class<T>> materializedBinding = new HashMap<String,Class<T>>();
 		for (Field field : enumCls.getDeclaredFields()) {
-		    if (field.isEnumConstant()) {
-		    	ServiceRequestTypeInfo typeToClassMapping =	field.getAnnotation(ServiceRequestTypeInfo.class);
-		    	com.google.gson.annotations.SerializedName varMap = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-		        // Constants missing either annotation are skipped; if two constants share a
-		        // serialized name, the later field overwrites the earlier one in the map.
-		        if( typeToClassMapping != null && varMap != null) {
-		        	materializedBinding.put(varMap.value(), (Class<T>)typeToClassMapping.value());
-		        }
-		    }
+			addConstant(materializedBinding, field);
 		}
         return materializedBinding;
     }
 
+	/**
+	 * Records one enum constant's key and target class in the map. Fields that are not enum
+	 * constants, and constants missing either annotation, are skipped; if two constants share a
+	 * serialized name, the later field overwrites the earlier one in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void addConstant(Map<String,Class<T>> binding, Field field) {
+		if (!field.isEnumConstant()) {
+			return;
+		}
+		ServiceRequestTypeInfo typeToClassMapping = field.getAnnotation(ServiceRequestTypeInfo.class);
+		SerializedName varMap = field.getAnnotation(SerializedName.class);
+		if (typeToClassMapping == null || varMap == null) {
+			return;
+		}
+		binding.put(varMap.value(), (Class<T>)typeToClassMapping.value());
+	}
+
 }
